The geofence tests only ever fire a transition carrying a single fence. Play services can report several triggering fences in one intent, so whether every fence in such an intent gets its own hit is never checked. The file header also promises that transitions and foreground location fixes share one "inside" state, yet each path is tested only on its own. A change already posted by one path could be posted again by the other and no test would notice. Both gaps should be covered, so that duplicate or missing hits cannot come back quietly.

The `transition` helper in this test class stands in for Play services. It builds the fill-in intent with a transition type and a geofence list extra, fires the registered PendingIntent, picks up the started service intent and runs `GeofenceTransitionsIntentService` on it synchronously. Today it takes exactly one `Geofence` and puts exactly one serialized entry into the list. The extra is an `ArrayList<byte[]>`, and the service parses it as a list. So the app is written for several triggering fences, but the tests only ever feed it one.

That is the first gap. On a device, overlapping fences, or fences crossed within the same location update, arrive together in one intent. If the service only looked at the first entry, or stopped after the first post, every current test would still pass. The first test fires ENTER, ENTER and EXIT for fence 1 alone, and the foreground test never goes through the transition path at all.

The second gap is in the file header. It says hits come from two paths, transitions and `App.onLocationChanged` in the foreground, that a repeated state is posted only once in both paths, and that the "inside" flag in Settings follows the last change. Both paths read and write that one flag, so they should suppress each other's repeats. An ENTER from Play services followed by a foreground fix inside the same fence should give one IN hit, not two. Neither existing test mixes the paths, so a foreground check that keeps its own memory of what it last posted, instead of reading the stored flag, would slip through.

For the first gap I want `transition` to take any number of fences. Making the parameter a varargs `Geofence...` keeps every existing call such as `transition(Geofence.GEOFENCE_TRANSITION_ENTER, first)` compiling and behaving as before. The loop then serializes each fence into the list in the order given, one entry per fence. A second helper taking a list would be the other option, but it would duplicate the clear-started-services, send, run-service and idle sequence for no gain.

The new multi-fence test should use fences that the feed registers. I don't want it to depend on list positions the way `host.request.getGeofences().get(0)` does in the first test. The first test already pins the request IDs to "1", "2" and "3" in feed order, so a small `fence(String id)` helper that searches `host.request.getGeofences()` by `getRequestId()` reads better. It fails with an `AssertionError` naming the id if the fence is not registered. I leave the existing `get(0)` in the first test alone, because it checks the order on purpose.

Both new tests need the same setup as the foreground test: consent set directly, `MainActivity` launched, then a wait until `host.request` is non-null. A `registerFences()` helper holds those three lines for the new tests. I don't rewrite the existing foreground test to use it. It reads fine as it is, and the goal here is new cases, not reshaping old ones.

The multi-fence test fires one ENTER carrying fences 1 and 3, then waits until both have exactly one hit. Today, with the single-fence helper, that call would not even compile. With the new helper, the intent's list has two entries and a correct service posts IN for each. I assert the IN direction and the stored `inside` true for both. I also check that fence 2, which is missing from the list, has no hits and still has `inside` false, so a service that applied the transition to every stored fence would fail. Then one EXIT carries the same two fences in the reverse order, 3 then 1. The test waits for two hits on each and asserts OUT at index 1 with `inside` false. The reversed order shows that no fence depends on its position in the list.

The shared-state test uses fence 2. The foreground test already establishes that (54.9651, 11.9001) lies inside it and (55.3, 11.9) outside, so I reuse those points instead of inventing new ones. First a transition ENTER for fence 2, with a wait for one hit and a check that the stored flag is true. Then a foreground fix inside fence 2. After `idle(100)`, the same idle the transition helper already uses, the hit count must still be 1. Then a fix outside gives the OUT hit, and the test waits for the count to reach 2. Finally a late EXIT from Play services repeats the state the foreground fix set. Since `transition` already idles after running the service, I can assert right away that the count is still 2 and the flag still false.

Here is how the two paths interact in that sequence. The ENTER transition leaves fence 2 at inside true, hits ["IN"]. The fix at (54.9651, 11.9001) sees the flag already true, so it posts nothing and the hits stay ["IN"]. The fix at (55.3, 11.9) flips the flag to false and posts, giving ["IN", "OUT"]. The EXIT transition finds the flag already false and posts nothing, so the list stays at length 2. A foreground check that ignores the stored flag would produce ["IN", "IN"] after the second step, and the `assertEquals(1, …)` catches that.

One edge case is the "no further hit" checks. `waitFor` waits for a condition to become true, which suits positive changes but cannot prove that nothing happened. For the checks after the inside fix and after the late EXIT, I rely on a fixed idle followed by a plain assertion. That matches how `transition` already settles the main looper with `idle(100)`. If posting is asynchronous beyond that idle, the check might pass too early. That would be a weakness of the harness, and it is the same one the existing double-ENTER check in the first test already accepts.

I also check that the helpers fit the file. `registerFences` and `fence` are instance methods because they read `host` and `settings`. `fence` is only called after `registerFences` has waited for `host.request` to be non-null, so the loop never sees null. `Geofence` is already imported, and `AssertionError` is in `java.lang`, so no new imports are needed. The `consent` and `at` helpers stay static and unchanged.

The class header comment needs two corrections so it stays true. It should say that `transition` fires the PendingIntent for one or more triggering fences. It should also say that the two hit paths share the "inside" state, so a change already posted by one is not posted by the other. The javadoc on `transition` gets the same note about one or more fences in a single intent. Its inner comment about the extra now says there is one entry per fence, in the order given.

Nothing in `Host` changes. `addGeofences` still records the last request and PendingIntent, and `removeGeofences` still resets `request` and counts removals. No existing assertion is loosened or removed. The three current tests run exactly as before, since the first test's single-fence `transition` calls resolve to the varargs form with a one-element array and produce the same one-entry list.

@@ -2,10 +2,11 @@
  * Covers geofencing end to end: consent on the accept screen, the fence feed fetched and
  * registered, and hits posted to the server. Host takes the place of the GeofenceHandler
  * singleton's geofencing client before each test; it keeps the last GeofencingRequest and
- * PendingIntent, and transition fires that PendingIntent with the extras Play services adds, then
- * runs the service it started. Hits come from two paths: these transitions, and
- * App.onLocationChanged in the foreground. In both paths a repeated state must be posted only
- * once, and the "inside" flag in Settings follows the last change.
+ * PendingIntent, and transition fires that PendingIntent with the extras Play services adds for
+ * one or more triggering fences, then runs the service it started. Hits come from two paths: these
+ * transitions, and App.onLocationChanged in the foreground. In both paths a repeated state must be
+ * posted only once, and the "inside" flag in Settings follows the last change. The two paths share
+ * that flag, so a change already posted by one is not posted again by the other.
  */
 package dk.dalretec.customers.vd.trafikinfo;
 
@@ -155,6 +156,32 @@
 	}
 
 	@Test
+	public void oneTransitionForSeveralFencesPostsAHitForEach() throws Exception {
+		registerFences();
+		// Play services reports several fences in one intent when they are crossed together; each
+		// fence in the list gets its own hit.
+		transition(Geofence.GEOFENCE_TRANSITION_ENTER, fence("1"), fence("3"));
+		waitFor("both enters posted", () -> server.geofenceHits("1").length() == 1
+				&& server.geofenceHits("3").length() == 1);
+		assertEquals("IN", server.geofenceHits("1").getJSONObject(0).getString("direction"));
+		assertEquals("IN", server.geofenceHits("3").getJSONObject(0).getString("direction"));
+		assertTrue(settings.getGeofence(context(), "1").getBoolean("inside"));
+		assertTrue(settings.getGeofence(context(), "3").getBoolean("inside"));
+		// The fence left out of the list is untouched.
+		assertEquals(0, server.geofenceHits("2").length());
+		assertFalse(settings.getGeofence(context(), "2").getBoolean("inside"));
+
+		// One EXIT for both, listed in the other order, gives one OUT hit per fence.
+		transition(Geofence.GEOFENCE_TRANSITION_EXIT, fence("3"), fence("1"));
+		waitFor("both exits posted", () -> server.geofenceHits("1").length() == 2
+				&& server.geofenceHits("3").length() == 2);
+		assertEquals("OUT", server.geofenceHits("1").getJSONObject(1).getString("direction"));
+		assertEquals("OUT", server.geofenceHits("3").getJSONObject(1).getString("direction"));
+		assertFalse(settings.getGeofence(context(), "1").getBoolean("inside"));
+		assertFalse(settings.getGeofence(context(), "3").getBoolean("inside"));
+	}
+
+	@Test
 	public void foregroundCheckOfLocationUpdatesPostsEachChangeOnce() throws Exception {
 		// Consent is set directly, skipping the accept screen, so the start goes straight to
 		// fetching and registering.
@@ -182,6 +209,28 @@
 	}
 
 	@Test
+	public void transitionsAndForegroundFixesShareTheInsideState() throws Exception {
+		registerFences();
+		// Play services reports the enter first.
+		transition(Geofence.GEOFENCE_TRANSITION_ENTER, fence("2"));
+		waitFor("enter posted", () -> server.geofenceHits("2").length() == 1);
+		assertTrue(settings.getGeofence(context(), "2").getBoolean("inside"));
+		// A foreground fix inside fence 2 repeats the state the transition set, so no second IN.
+		App.getInstance().onLocationChanged(at(54.9651, 11.9001));
+		idle(100);
+		assertEquals(1, server.geofenceHits("2").length());
+		// A fix outside the fence is a real change and gives the OUT hit.
+		App.getInstance().onLocationChanged(at(55.3, 11.9));
+		waitFor("exit posted", () -> server.geofenceHits("2").length() == 2);
+		assertEquals("OUT", server.geofenceHits("2").getJSONObject(1).getString("direction"));
+		assertFalse(settings.getGeofence(context(), "2").getBoolean("inside"));
+		// A late EXIT from Play services repeats the state the fix set and is not posted again.
+		transition(Geofence.GEOFENCE_TRANSITION_EXIT, fence("2"));
+		assertEquals(2, server.geofenceHits("2").length());
+		assertFalse(settings.getGeofence(context(), "2").getBoolean("inside"));
+	}
+
+	@Test
 	public void consentFromTheProjectListDecidesTheRushHourSubscription() throws Exception {
 		launch(MainActivity.class, new Intent(context(), MainActivity.class));
 		waitFor("projects and push registration", () -> settings.getProjects(context()).length() == 3
@@ -236,6 +285,26 @@
 		return i;
 	}
 
+	/**
+	 * Gives consent directly and starts the app, then waits until the fence feed is registered
+	 * with the host.
+	 */
+	private void registerFences() throws Exception {
+		settings.setGeofenceAcceptanceStatus(context(), true);
+		launch(MainActivity.class, new Intent(context(), MainActivity.class));
+		waitFor("fences registered", () -> host.request != null);
+	}
+
+	/** This picks the registered fence by its request ID, which is the fence id in the feed. */
+	private Geofence fence(String id) {
+		for (Geofence g : host.request.getGeofences()) {
+			if (g.getRequestId().equals(id)) {
+				return g;
+			}
+		}
+		throw new AssertionError("fence " + id + " not registered");
+	}
+
 	private static Location at(double lat, double lng) {
 		Location l = new Location("fused");
 		l.setLatitude(lat);
@@ -245,12 +314,18 @@
 		return l;
 	}
 
-	/** Fires the registered PendingIntent as Play services does; the host then runs the service. */
-	private void transition(int type, Geofence g) throws Exception {
+	/**
+	 * Fires the registered PendingIntent as Play services does, with one or more triggering fences
+	 * in a single intent; the host then runs the service.
+	 */
+	private void transition(int type, Geofence... fences) throws Exception {
 		ArrayList<byte[]> list = new ArrayList<byte[]>();
 		// Play services passes the triggering fences as serialized SafeParcelables in this extra,
-		// so the service's parsing is exercised as it is on a device.
-		list.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) g));
+		// one entry per fence in the order given, so the service's parsing is exercised as it is
+		// on a device.
+		for (Geofence g : fences) {
+			list.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) g));
+		}
 		Intent fillIn = new Intent()
 				.putExtra("com.google.android.location.intent.extra.transition", type)
 				.putExtra("com.google.android.location.intent.extra.geofence_list", list);
